When this screen is launched without an action, or with an action other than watch selection, it opens onto an empty holder with the back arrow hidden. The user is left on a dead screen. Such a launch should be reported and should close the screen.

Today onCreate reads the intent action inside a null check. It only shows anything when the action equals ACTION_SELECT_WATCH. In every other case nothing is put in the holder, and mBackArrow keeps the INVISIBLE visibility set a few lines earlier. Invisible views take no clicks, so the user gets a blank screen whose only way out is the system back gesture. Nothing records why the screen came up empty. The existing comment describes this as intended behaviour, but it is really a silently ignored bad launch.

I want to treat an unsupported action as the error it is: log a warning that names the action, finish, and return from onCreate. There are two other ways I could go. I could fall back to showing watch selection for any action, but that hides caller mistakes, and the action is later forwarded to the configurator under EXTRA_BACK_OPTIONS, so guessing would pass on a misleading value. I could also set the 1550 result the back handler uses, but that result means the user backed out of a real selection. For a bad launch the default cancelled result is more honest, so I leave the result alone. The overridden finish already suppresses the transition, which suits a screen that never showed content. Flattening the nested ifs into an early return also makes the supported path easier to read.

Callers in the program always launch with ACTION_SELECT_WATCH, either through startWithWatchTypeSelection or with an explicit setAction, so their behaviour does not change. mOriginalAction is still assigned straight from getAction, so its field comment stays true. mFromNav is now read only for the supported action, as the back-options branch already was. The onCreate comment has to be rewritten, because it currently says an unknown action just leaves the holder empty. The change needs an import of android.util.Log.

Examples: an intent with no action currently stays open and empty. After the change it logs "Unsupported launch action null, closing" and finishes. ACTION_SELECT_WATCH with EXTRA_FROM_NAVIGATION true still shows the selection fragment with mFromNav true, with or without the holder slide-in. A test should launch with no action and with a foreign action and assert the activity is finishing, then launch with ACTION_SELECT_WATCH and assert the fragment is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.SimpleAnimatorListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -68,20 +69,23 @@
         addStatusBarTopMarginsToView(findViewById(R.id.top_bar));
 
 
-        // Without an action, or with one other than ACTION_SELECT_WATCH, nothing is put in the
-        // holder. With the back-options extra true the holder also slides in from below; otherwise
+        // Only ACTION_SELECT_WATCH has anything to show; without an action, or with any other
+        // one, the holder would stay empty behind an invisible back arrow, so the screen closes.
+        // With the back-options extra true the holder also slides in from below; otherwise
         // only the fragment's own slide-up animation plays.
-        if (getIntent().getAction() != null) {
-            mOriginalAction = getIntent().getAction();
-            mFromNav = getIntent().getBooleanExtra(EXTRA_FROM_NAVIGATION, false);
-
-            if (ACTION_SELECT_WATCH.equals(mOriginalAction)) {
-                if (getIntent().getBooleanExtra(EXTRA_BACK_OPTIONS, false)) {
-                    onCreateShowWatchTypeSelectionFromBackOptions();
-                } else {
-                    showWatchTypeSelection();
-                }
-            }
+        mOriginalAction = getIntent().getAction();
+        if (!ACTION_SELECT_WATCH.equals(mOriginalAction)) {
+            Log.w(NavigationOptionsActivity.class.getSimpleName(),
+                    "Unsupported launch action " + mOriginalAction + ", closing");
+            finish();
+            return;
+        }
+
+        mFromNav = getIntent().getBooleanExtra(EXTRA_FROM_NAVIGATION, false);
+        if (getIntent().getBooleanExtra(EXTRA_BACK_OPTIONS, false)) {
+            onCreateShowWatchTypeSelectionFromBackOptions();
+        } else {
+            showWatchTypeSelection();
         }
     }
 
